On the personal info screen, pressing Back throws away whatever the user has changed without a word. A single keystroke in a masked mobile or phone number already empties that field, so it is easy to lose track of what was altered. When something differs from what was loaded, Back should ask whether to save, leave without saving, or stay on the screen. If nothing differs, including when a value was changed and then put back, Back should leave at once as it does today. What a save sends must stay the same.

The screen fills its fields from the loaded `UserInfo` in `showUserInfo`, and the next time it looks at them is in `saveUserInfo`, when the user asks for a save. Nothing in between records whether the form still holds what was loaded. Back therefore has nothing to consult and takes the inherited path, which closes the screen. A user who has retyped an email and a fax number and then presses Back by habit loses both and gets no sign of it.

The masked numbers make this worse. A mobile or phone number can arrive containing "****", and the watchers attached at the end of `showUserInfo` clear such a field as soon as its text changes. One stray key turns a full-looking number into an empty box. The user may not be sure what happened, and the question on leaving is the natural moment to tell them that the form no longer matches what was loaded.

What I need first is a reliable answer to "has anything changed?". A boolean raised by a text watcher would be the cheapest, but it never goes back down: typing a character and deleting it would still count as a change. It would also need its own watcher on all seven text fields plus a hook for the gender, which is a tag on a `TextView` and not text at all. Comparing two states of the form is simpler and gives the answer the user would give.

The next choice is what to compare with. Holding the fields against the loaded `UserInfo` looks obvious, but a bean value may be null while the field that shows it holds an empty string, and each getter would need its own handling. Reading the form right after it is filled avoids this, because both sides then come from the same views through the same code. Any trimming an input filter might do to a loaded value is also in both readings.

The save already builds what I want to compare: the list of name and value pairs it posts. That list covers the seven text fields, the gender and the two Md values. I move its construction into `readForm`, keep the result from load time in `loadedForm`, and compare lists when Back is pressed. `BasicNameValuePair` compares by name and value and copes with a null value, and `ArrayList` compares element by element, so `equals` is enough. A field later added to the request joins the comparison automatically.

`saveUserInfo` then does two things: it fills the `UserInfo` for the callback straight from the views, and it posts `readForm()`. Both reads happen one after the other on the main thread, so they see the same text. The pairs keep their names and order, with "flag" still second and still "0". The early `setSex(1)` goes away, since the gender tag overwrites it a few lines later anyway. Each call to `readForm` returns a fresh list, so the request can never alter the copy kept for comparison.

Take a loaded mobile of "138****1234" with the Md value "h1". The user taps into the field and types a 5, which makes "138****12345"; that still contains the mask, so the field is emptied. Under the present lines Back simply closes the screen. Under the new lines `loadedForm` has mobile "138****1234" and mobileMd "h1", while the current reading has "" for both. The lists differ, so the dialog appears. Choosing not to save leaves the number on the server untouched.

Now take an email that is null in the loaded object. The field shows an empty string, and `loadedForm` records "". The user types "a", deletes it and presses Back. The current reading is "" again, the lists are equal, and the screen closes without a question. A watcher-driven flag would have asked here, and a direct comparison with the bean's null would have asked even if the user had touched nothing.

When no `UserInfo` arrives, `showUserInfo` returns before it reaches the reading, so `loadedForm` stays null. `hasUnsavedChanges` treats that as nothing to protect and Back leaves as before. This check also has to come first, because `readForm` calls `toString` on the gender tag and reads the Md values from `userInfo`, both of which are null in that case. Saving without the loaded object still fails as it does now; I leave that alone, since it is a separate matter.

The dialog offers three answers. Saving calls the same `saveUserInfo` as the title bar's button, so success and failure are handled by the same callback, and I do not close the screen myself: if the request fails, the user should still have the form. Leaving without saving calls `EditUserInfoActivity.super.onBackPressed()` and not `finish()`, so it does precisely what Back does today, whatever the base class adds. Cancelling needs no listener, because the dialog dismisses itself.

I use the platform's `AlertDialog` for this. The gender picker goes through a shared list-dialog helper, but a list with no heading suits picking a value and does not put a question. Here the user needs a sentence saying that something was modified, plus buttons that answer it. The strings are literal Chinese text, as on the rest of this screen.

Two things around this still have to be checked. The callback probably closes the screen after a successful save; if it keeps it open, Back would go on asking, because `loadedForm` still describes the old values. I do not refresh it when the request is sent, since a failed save would then let the changes vanish silently. The back arrow in the title bar is the other one: if it finishes the activity directly, it bypasses the question, so the task's wording about Back covers the key alone.

Recreation deserves a thought. The platform restores view text after `onCreate`, so `loadedForm` is taken from the intent's values before any restored text arrives, and typed changes still count afterwards. Restoring a masked number probably sets off the watcher and empties the field. Back would then ask even though the user typed nothing, which is honest: the form really does differ, and a save at that point would send an empty number. `EditUserInfoCallback` and `SexDialogListener` keep references to this activity and to `GenderPickerClickListener`, and both types keep their names and shape.

A test should pin down the decision and the request. Back on an untouched form finishes with no dialog, and so does typing a character and removing it. Changing any one of the seven fields or the gender brings up the dialog, as does touching a masked number. Each of the three buttons gets a case: one request posted, the activity finishing, and the form staying as it was. Finally, the posted pairs for a form with an untouched masked mobile should have the same names, values and order as before, with the Md value included.

@@ -4,9 +4,12 @@
  * "userInfo" intent extra. Saving reads every field back into a new UserInfo and a form post, and
  * hands both to EditUserInfoCallback. Mobile and phone may arrive masked with "****"; editing such
  * a field clears it, and an untouched masked value is sent along with the loaded Md value.
+ * Pressing Back while the form differs from what was loaded asks before leaving.
  */
 package com.obnefen.zhcrm.module.more.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,12 @@
 	 * and the gender tag are null, so saving throws.
 	 */
 	UserInfo userInfo;
+
+	/**
+	 * What the form would have posted right after it was filled; Back compares the current form
+	 * with it. Null when no userInfo extra was given.
+	 */
+	private List<NameValuePair> loadedForm;
 
 	@InjectView(id = R.id.tv_sex)
 	TextView tv_sex;
@@ -86,30 +95,66 @@
 		// The watchers are added after the fields are filled, so loading a masked number does not
 		// clear it at once.
 		tv_phone1.addTextChangedListener(new MaskedTextWatcher(tv_phone1));
+
+		// Read back from the views, so a null in userInfo and the blank field showing it count as
+		// the same value.
+		loadedForm = readForm();
+	}
+
+	/**
+	 * Leaves at once while the form still holds what was loaded. Otherwise asks whether to save,
+	 * leave without saving or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		LeaveClickListener listener = new LeaveClickListener();
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", listener)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a loaded userInfo there is nothing to compare with, and readForm() would throw.
+		return null != loadedForm && !loadedForm.equals(readForm());
 	}
 
 	private void saveUserInfo() {
 		UserInfo info = new UserInfo();
-		info.setSex(1);
+		info.setQq(tv_qq.getText().toString());
+		info.setSex((Integer) tv_sex.getTag());
+		info.setEmail(tv_email.getText().toString());
+		info.setPhone(tv_phone1.getText().toString());
+		info.setMobile(tv_mobile1.getText().toString());
+		info.setMobile2(tv_mobile2.getText().toString());
+		info.setPhone2(tv_phone2.getText().toString());
+		info.setFax(tv_fax.getText().toString());
+
+		NetUtils.postAsync(ApiConfig.EDIT_USER_INFO_URL, readForm(), new EditUserInfoCallback(this, info));
+	}
+
+	/**
+	 * Reads every field into a new list of the parameters a save posts. The same list tells
+	 * whether the form has changed since it was loaded.
+	 */
+	private List<NameValuePair> readForm() {
 		
 		String qq = tv_qq.getText().toString(), email = tv_email.getText().toString();
 		String phone = tv_phone1.getText().toString(),mobile = tv_mobile1.getText().toString();
 		String phone2 = tv_phone2.getText().toString(),mobile2 = tv_mobile2.getText().toString();
 		// The gender tag is sent as its decimal string here and cast back to Integer for the bean
-		// below.
+		// in saveUserInfo().
 		String sex = tv_sex.getTag().toString(),  fax = tv_fax.getText().toString();
 
 		// These are read from the loaded userInfo.
 		String mobileMd = userInfo.getMobileMd();
 		String phoneMd = userInfo.getPhoneMd();
-		info.setQq(qq);
-		info.setSex((Integer) tv_sex.getTag());
-		info.setEmail(email);
-		info.setPhone(phone);
-		info.setMobile(mobile);
-		info.setMobile2(mobile2);
-		info.setPhone2(phone2);
-		info.setFax(fax);
 
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -123,13 +168,14 @@
 		params.add(new BasicNameValuePair("phone2", phone2));
 		
 		params.add(new BasicNameValuePair("fax", fax));
-		// Masked numbers are sent with their hash instead
+		// Masked numbers are sent together with their Md value; once such a number is cleared or
+		// replaced, the Md value is sent blank
 		mobileMd = mobile.contains("****") ? mobileMd : "";
 		phoneMd = phone.contains("****") ? phoneMd : "";
 		params.add(new BasicNameValuePair("mobileMd", mobileMd));
 		params.add(new BasicNameValuePair("phoneMd", phoneMd));
 
-		NetUtils.postAsync(ApiConfig.EDIT_USER_INFO_URL, params, new EditUserInfoCallback(this, info));
+		return params;
 	}
 
 	/**
@@ -168,6 +214,21 @@
 	}
 
 	/**
+	 * Handles the save and don't-save buttons of the dialog shown by onBackPressed. Saving does not
+	 * close the screen here; that is left to the callback, as with the title bar's button.
+	 */
+	class LeaveClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				saveUserInfo();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				EditUserInfoActivity.super.onBackPressed();
+			}
+		}
+	}
+
+	/**
 	 * Shows a list dialog with "男" first and "女" second; SexDialogListener, built with this
 	 * listener, handles the pick. The activity field exposes the outer screen to it.
 	 */
